Once an account and folder have been selected, the stored selection can only be overwritten, never forgotten, because invalid values are ignored on write. Callers need a way to clear the whole saved selection at once, so a stale account or folder is not restored later.

Every write goes through updateDataStoreIfPossible, which drops a value equal to its key's invalid sentinel. That is sensible for protecting the stored data, but it also means that a caller cannot reset the selection by writing the invalid account id: the call is ignored and the old value stays. getData already treats a missing key as a normal state and returns fallbackValue for it, yet nothing here can bring a key back to that state once it has been written.

I add clearSelectedState, which removes the account id, folder id and folder type keys. The alternative is to let the sentinels through, but that would break the rule that they are never stored, and readers would then have to handle both an absent key and a stored invalid value. Removing the keys reuses the absent case that getData already handles. I name the three keys rather than wiping the store, so the function covers exactly the selection and would leave any key added later alone.

All three removals belong in one DataStore transaction. With separate transactions, a reader could find the account gone while the old folder id is still there. Removing a key that is absent is harmless, so clearing an empty store or clearing twice needs no special handling. The header comment says that each update goes through updateDataStoreIfPossible, which would no longer hold, so I reword it to speak of written values and mention the clearing path.

Suppose the stored account id is 7. Today, passing the invalid account id to updateDataStoreIfPossible leaves 7 in place, and getData with a fallback of 0 returns 7. After clearSelectedState, the same getData call returns 0, and a later write of 9 is stored as usual. A test should store all three values, clear them, check that each key yields its fallback, and then check that a new selection can be saved. SelectedStateRepositoryImpl holds this store and is probably the place to call the function from; nothing it uses today changes.

@@ -1,9 +1,9 @@
 /*
  * Stores the selected account id, folder id and folder type in a Preferences DataStore and reads
- * them back. One shared instance wraps the store. Each update goes through
+ * them back. One shared instance wraps the store. Each value is written through
  * updateDataStoreIfPossible, which drops a value equal to its key's invalid sentinel and writes
- * any other value in its own edit. getData reads one snapshot and returns a fallback for absent
- * keys.
+ * any other value in its own edit. clearSelectedState removes all three keys in a single edit.
+ * getData reads one snapshot and returns a fallback for absent keys.
  */
 package com.meltarix.portal.core
 
@@ -98,6 +98,21 @@
         updateDataStoreIfPossible(SELECTED_STATE_ACCOUNT_ID, accountId)
     }
 
+    /**
+     * Forgets the selected account and folder, so getData returns its fallback for all three keys
+     * until a new selection is stored. Writing the invalid sentinels cannot do this, because
+     * updateDataStoreIfPossible drops them.
+     */
+    suspend fun clearSelectedState() {
+        Timber.d("Clearing datastore selected state")
+        // One edit for all keys, so a reader never sees a partly cleared selection.
+        dataStore.edit { datastore ->
+            datastore.remove(SELECTED_STATE_ACCOUNT_ID)
+            datastore.remove(SELECTED_STATE_FOLDER_ID)
+            datastore.remove(SELECTED_STATE_FOLDER_TYPE)
+        }
+    }
+
     internal suspend fun <T> getData(key: Preferences.Key<T>, fallbackValue: T): T {
         // first() takes the current snapshot rather than following later updates; a missing key
         // gives null, which becomes fallbackValue.
